The two post detail tests send a reply and look for it only in the reply list of the screen that sent it. That shows the reply reached the list, but not that it is kept with the post: nobody ever comes back to the post to see it. Please extend both the question and the job case so that the same post is opened again after the reply has gone out, and the reply is found there, listed exactly once. Everything the tests check today should stay checked.

Both tests end on the screen that did the sending. In the question case the last statement asserts that row 0 of `replies` contains 先排空气再看总泵. In the job case the same is asserted for 欢迎来面试, followed by `Backend.settle()` and a count of one row. Every one of those observations is made on the single `detail` activity, the one whose send button was pressed.

That leaves a gap in what the tests claim. The header comment says the posts are created on the backend so that replies have a real tid to attach to, yet attachment is only seen from the side of the sender. A screen that has just sent a reply has the text in hand, so a row there is weaker evidence than a row in a screen that never had it. What a user cares about is that the reply is still there on the next visit.

Take the question case with an imagined fault: the send succeeds and the sending screen shows its row, but the reply is not found under the post's tid later. Under the present lines, `Screen.rows(replies)` becomes 1, row 0 contains 先排空气再看总泵, and the test passes. With a second opening of the same post, the new list stays at 0 rows, the wait for more than zero rows is never satisfied, and the test should fail there, since `Backend.waitFor` probably gives up with an error after some limit. The healthy case gives 1 row with that text in both screens.

The second value worth pinning is the count. Suppose the job post came back on a later visit with 欢迎来面试 listed twice. The present `assertEquals(1, Screen.rows(replies))` looks at the sending screen only and would still see 1. The same comparison on the reopened screen would see 2 and fail. So the reopened check should wait for a row, read row 0, let outstanding work settle, and only then count, which is the order the job test already follows.

I considered asking the engine directly for the reply list through `NetInterfaceEngine`, as the tests do when they create posts. That would show storage but bypass the screens, and the screens are what this class is about. It would also make me guess at a call signature and a reply format that these tests do not use at present. Opening the post again goes through exactly the path a user takes and needs nothing beyond calls already made here.

Opening the screen twice per test would repeat the intent building, with its tag and extra name, so I move each opening into a small static method: `openQuestion` for tag 1 with the `BookForumQa` extra, and `openJob` for tag 3 with the `BookForumJob` extra. The parameter types stay the concrete entry classes, so the same `putExtra` overload is chosen as today. The comments that explain the tags move along with the code they describe, so they do not go stale in the tests. The return types stay concrete as well, and the existing uses of `detail` need no change.

The reopened check is the same for both screens, because both are read through `R.id.lv_repys_list`. One method, `assertOnlyReply`, can therefore take any `Activity` and the expected text. That needs one import, `android.app.Activity`. The local `replies` in it is assigned once, so it can be captured by the lambda given to `Backend.waitFor`, as in the tests themselves.

Timing matters before the second opening. The job test already settles after its send, but the question test stops right after reading row 0, so work started by the send could still be running. I call `Backend.settle()` there before opening the post again, so that the second screen is not racing the first. I do not add a count on the question's sending screen. That would be a separate claim about the reload on that screen, and the need here is about coming back to the post.

The entry object also needs a thought. Both posts are built with `setMessages("0")`, which is right for a post nobody has answered. By the time a list of the user's posts opened it again, the count would presumably be one. A screen might look at that count when deciding what to load, and I would have to check the activities to know. Setting it to "1" before reopening makes the entry honest either way, and it avoids a failure caused by a stale fixture instead of a lost reply. The tid stays the same, and that is what ties both openings to one post.

I leave the first activity as it is and do not drive it through pause and destroy. Tearing it down would bring lifecycle behaviour into a test about replies, and any failure there would be hard to tell from the one I am after. The second activity is a new instance with its own list view, so its row count starts independently of the first.

Every existing assertion remains: the header text, the title wait, the introduction text, row 0 in both sending screens and the single row in the job screen. The freshly registered users keep the expected count exact, since nothing else replies to these posts. The file comment describes what each test does, so it should also mention the second visit. I still have to run both cases against the backend, mainly to confirm that each screen loads its replies on opening without a send.

@@ -4,13 +4,16 @@
  * fresh user and creates the post through the engine. It builds the matching entry object by hand
  * around the returned tid and starts the detail activity with it. Once the post is shown, it types
  * and sends a reply and waits for that reply to become the first row of the reply list. The job
- * test also checks that the reload after sending does not list the reply twice.
+ * test also checks that the reload after sending does not list the reply twice. Both tests then
+ * open the same post again in a new activity, which has not sent anything itself, and expect the
+ * reply there exactly once, so that it is known to be kept with the post.
  */
 package com.solbeto.haohaoxiuchesf.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,10 +63,7 @@
 		post.setPosttime("2026-01-01 10:00:00");
 		post.setMessages("0");
 		post.setNewreply("0");
-		// Tag 1 with a BookForumQa extra opens the question variant, whose header text is checked
-		// below.
-		BookAaActivity detail = Robolectric.buildActivity(BookAaActivity.class,
-				new Intent().putExtra("tag", 1).putExtra("BookForumQa", post)).setup().get();
+		BookAaActivity detail = openQuestion(post);
 		// The title is filled after the screen's own load, so the test waits for it before reading
 		// the header.
 		Backend.waitFor(() -> "刹车踏板发软".equals(((TextView) detail.findViewById(R.id.aatitle)).getText().toString()));
@@ -76,6 +76,14 @@
 		// after waiting.
 		Backend.waitFor(() -> Screen.rows(replies) > 0);
 		assertTrue(Screen.row(replies, 0).contains("先排空气再看总泵"));
+
+		// Whatever the send started has to be over before the post is opened again, so that the
+		// second screen does not race the first.
+		Backend.settle();
+		// A list of my posts would count the reply by now.
+		post.setMessages("1");
+		BookAaActivity reopened = openQuestion(post);
+		assertOnlyReply(reopened, "先排空气再看总泵");
 	}
 
 	@Test
@@ -92,9 +100,7 @@
 		post.setCity("成都");
 		post.setMessages("0");
 		post.setNewreply("0");
-		// Tag 3 with a BookForumJob extra opens the job post variant.
-		BookJobActivity detail = Robolectric.buildActivity(BookJobActivity.class,
-				new Intent().putExtra("tag", 3).putExtra("BookForumJob", post)).setup().get();
+		BookJobActivity detail = openJob(post);
 		// The introduction text was only sent to the backend and never set on the entry, so seeing
 		// it proves the screen loaded the post by its tid.
 		Backend.waitFor(() -> Screens.shows(detail.getWindow().getDecorView(), "熟悉丰田混动系统。"));
@@ -107,5 +113,34 @@
 		// the reload after the send continues after the sent reply, so it shows once
 		Backend.settle();
 		assertEquals(1, Screen.rows(replies));
+
+		// A list of my posts would count the reply by now.
+		post.setMessages("1");
+		BookJobActivity reopened = openJob(post);
+		assertOnlyReply(reopened, "欢迎来面试");
+	}
+
+	/** Opens the question post in a new activity, as the list of my posts would. */
+	private static BookAaActivity openQuestion(BookForumQa post) {
+		// Tag 1 with a BookForumQa extra opens the question variant, which has its own header text.
+		return Robolectric.buildActivity(BookAaActivity.class,
+				new Intent().putExtra("tag", 1).putExtra("BookForumQa", post)).setup().get();
+	}
+
+	/** Opens the job post in a new activity, as the list of my posts would. */
+	private static BookJobActivity openJob(BookForumJob post) {
+		// Tag 3 with a BookForumJob extra opens the job post variant.
+		return Robolectric.buildActivity(BookJobActivity.class,
+				new Intent().putExtra("tag", 3).putExtra("BookForumJob", post)).setup().get();
+	}
+
+	/** Waits for the screen's reply list to load and checks that it holds the given reply and no other row. */
+	private static void assertOnlyReply(Activity detail, String text) {
+		ListView replies = (ListView) detail.findViewById(R.id.lv_repys_list);
+		Backend.waitFor(() -> Screen.rows(replies) > 0);
+		assertTrue(Screen.row(replies, 0).contains(text));
+		// Counted only after everything has come in, so that a late second copy is seen too.
+		Backend.settle();
+		assertEquals(1, Screen.rows(replies));
 	}
 }
